The piano keyboard does not always fit the quiz it is shown for. Interval questions place their two tones anywhere on the whole keyboard, even when the quiz limits the visible range to its upper octaves, so the interval can land where the player is not meant to look. The additional 13th key also lingers: after an interval or scale degree quiz, a fretboard chord quiz, a plain scale quiz or a quiz with no layout of its own still shows it. Intervals should stay inside the visible range whenever they fit, and the extra key should appear only for quizzes that ask for it.

The handler sets up the piano in applyQuiz and draws on it in showQuestion, and the two have drifted apart. applyQuiz derives four things for most quiz kinds: the keyboard size, the range size, the tone the range starts on, and whether the additional 13th key is there. showQuestion then places an interval using only piano.getNumKeys(), with no regard for where the range begins. That is the first fault. The second is that not every branch of applyQuiz settles all four things.

Take the interval placement first. The present code computes dif as the number of keys minus the interval and picks the lower tone with random.nextInt(dif), so the lowest candidate is always tone 0. For a fretboard interval quiz, however, the range starts 12 tones up for every step between the ordinals of the full size and the range size. Everything below that start is outside the part the quiz is about, yet the draw treats it like any other key.

A concrete case shows how often this goes wrong. Suppose the size has ordinal 2 and the range ordinal 0, so the range starts at tone 24, and suppose the keyboard reports 37 keys, which is what three octaves plus the extra key probably give. For an interval of 7 the present code draws with bound 30, so the lower tone is anywhere from 0 to 29. Twenty-four of those thirty positions start below tone 24. Only starts from 24 to 29 put both tones in the range.

The cure is to count from the start of the range instead of from zero. With the same numbers that leaves 37 minus 24 minus 7, so the bound becomes 6, the lower tone falls between 24 and 29, and the upper one between 31 and 36. Tone 36 is the last of 37 keys, so the whole range is still used and nothing runs past its end. This relies on the range always reaching the top of the keyboard, which follows from how the start is computed: the difference in size is put entirely below the range.

That calculation also assumes getNumKeys counts the full keyboard and not just the range, and that addTone numbers keys from the bottom of the full keyboard. Both fit the present use, where a lower tone of 0 is paired with the total key count, but they belong to the piano view and I want to check them there. It is equally worth confirming that resetting the view leaves the range start alone; it probably only clears what is drawn.

An interval can be wider than the range. With the same 37 keys and start 24 there are 13 keys available, so an interval of 12 leaves a bound of exactly 1 and sits on tones 24 and 36, which is precisely what the additional key makes possible. An interval of 14 cannot fit. For that case I fall back to the whole keyboard, giving a bound of 23 and the same positions the player gets today. Drawing the interval partly outside the range is better than failing on a negative bound.

The fallback has to trigger when the remainder is zero as well as when it is negative. A remainder of zero means the interval equals the number of keys in the range, so its upper tone would already be one past the last key. On the whole keyboard I leave the existing treatment of a zero remainder alone, where the lower tone is 0, since that case is not what I am correcting. When the range starts at 0 the fallback computes the same value again, so those quizzes keep their present bound and their single random draw.

showQuestion needs to know the range start, and the handler does not keep it today; it computes the value inline and hands it straight to the piano. I could ask the view for it, but I see only the setter in use and do not want to rely on a getter that may not exist. Recomputing it from the quiz in showQuestion would mean repeating the size and range derivation in yet another place. Remembering the value at the moment it is given to the piano is simplest, provided there is exactly one place that does so.

The second fault is the leftover 13th key. The fretboard chord branch sets size, range and start but says outright that it leaves the extra key unchanged, and the plain scale branch does the same. If the previous quiz was a scale degree quiz, which turns the key on, a plain scale quiz that follows gets two octaves plus that key. If the previous quiz was a note quiz with octaves, it does not. The same quiz therefore looks different depending on what came before it.

Both faults have the same root: the four settings are written out separately in every branch, so one branch can forget a setting and no single spot knows the range start. I prefer to pull them into one private helper that takes the size, the optional range and the extra-key choice, because then a branch cannot leave the key undecided. Adding the missing setter calls in place would cure the key but would still leave the start value scattered over several expressions.

I pass the helper PianoSize values and not octave numbers. The fretboard quizzes and the note quizzes read their octaves from different getters, and keeping the lookups at the call sites avoids assuming anything about the types those getters return. A missing range still falls back to the full size, which gives a start of 0. The plain two-octave layouts pass the same size twice, and the ordinal difference yields the 0 that they set explicitly today.

The branches that already decide on the extra key keep their decisions. Fretboard interval and fretboard scale quizzes still turn it on, scale degree quizzes too, and a plain interval quiz still has it only when the largest interval is 24. The note branch keeps its existing condition word for word. Only the fretboard chord and plain scale quizzes gain an explicit no.

That leaves quizzes that match no branch. They keep the previous size and range today, and I leave that as it is, because the handler has no octave bounds to size them from and a fixed size might be too small for the notes drawn on it. The extra key is different: nothing in such a quiz asks for it, so a final else switches it off. The remembered range start stays right there, since the piano's range is untouched as well. The public surface does not move either: the controller that constructs the handler and then assigns its piano field goes on working as before.

Tests should pin down both halves with a fake or recorded piano view. One applies a fretboard interval quiz whose range starts at 24, asks for an interval of 7 many times, and checks that both tones always lie between 24 and 36; another uses 14 and checks that it still draws without an exception. For the key, applying a scale degree quiz and then, in turn, a fretboard chord quiz, a plain scale quiz and an unmatched quiz should end with the key off each time. A plain interval quiz with a maximum of 24 should still end with it on.

@@ -16,6 +16,10 @@
    extends QuizHandler {
 
    public PianoView piano;
+
+   // Lowest tone of the range last given to the piano; interval questions are placed from here
+   // upwards.
+   private int rangeStartTone;
 
    @Override
    public final void clearView() {
@@ -56,30 +60,22 @@
       super.applyQuiz(answerIds);
       updateNotesVisibility(false);
       // Branches are tried in the order chord, interval, note with correct octave, scale, scale
-      // degree; a quiz matching none keeps the previous piano size and range.
+      // degree; a quiz matching none keeps the previous piano size and range, but not the 13th
+      // key. Size comes from the top octave and the visible range from the octave span.
       if (quiz.isSubjectChord() && quiz instanceof FretboardQuiz) {
          FretboardQuiz fb = (FretboardQuiz) quiz;
-         // Size comes from the top octave and the visible range from the octave span, falling back
-         // to the full size when there is no range. The range starts 12 tones per ordinal
-         // difference, e.g. ordinals 3 and 1 start it at tone 24. This branch leaves the 13th key
-         // unchanged.
-         PianoSize pianoSize = PianoSize.getForOctave(fb.getOctaveEndFretboard());
-         PianoSize pianoRange = PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard());
-         piano.setSize(pianoSize);
-         piano.setRangeSize(pianoRange != null ? pianoRange : pianoSize);
-         piano.setRangeStartTone((pianoSize.ordinal() - (pianoRange != null ? pianoRange : pianoSize).ordinal())
-            * 12);
+         applyKeyboard(
+            PianoSize.getForOctave(fb.getOctaveEndFretboard()),
+            PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard()),
+            false);
       } else
          if (quiz.isSubjectInterval()) {
             if (quiz instanceof FretboardQuiz) {
                FretboardQuiz fb = (FretboardQuiz) quiz;
-               PianoSize pianoSize = PianoSize.getForOctave(fb.getOctaveEndFretboard());
-               PianoSize pianoRange = PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard());
-               piano.setSize(pianoSize);
-               piano.setRangeSize(pianoRange != null ? pianoRange : pianoSize);
-               piano.setRangeStartTone((pianoSize.ordinal() - (pianoRange != null ? pianoRange : pianoSize).ordinal())
-                  * 12);
-               piano.setAdditional13thKey(true);
+               applyKeyboard(
+                  PianoSize.getForOctave(fb.getOctaveEndFretboard()),
+                  PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard()),
+                  true);
             } else {
                int[] vals = quiz.getIntervalsPossible();
 
@@ -90,45 +86,48 @@
                      maxIval = Math.max(maxIval, i);
                   }
                }
-               piano.setSize(PianoSize.octave2);
-               piano.setRangeSize(PianoSize.octave2);
-               piano.setAdditional13thKey(maxIval == 24);
-               piano.setRangeStartTone(0);
+               applyKeyboard(PianoSize.octave2, PianoSize.octave2, maxIval == 24);
             }
          } else
             if (quiz.isSubjectNote() && quiz.isCorrectOctave()) {
-               PianoSize pianoSize = PianoSize.getForOctave(quiz.getOctaveEnd());
-               PianoSize pianoRange = PianoSize.getForOctaveRange(quiz.getOctaveBegin(), quiz.getOctaveEnd());
-               piano.setSize(pianoSize);
-               piano.setRangeSize(pianoRange != null ? pianoRange : pianoSize);
-               piano.setRangeStartTone((pianoSize.ordinal() - (pianoRange != null ? pianoRange : pianoSize).ordinal())
-                  * 12);
-               piano.setAdditional13thKey(quiz.isSubjectInterval() || quiz.isSubjectScaleDegree());
+               applyKeyboard(
+                  PianoSize.getForOctave(quiz.getOctaveEnd()),
+                  PianoSize.getForOctaveRange(quiz.getOctaveBegin(), quiz.getOctaveEnd()),
+                  quiz.isSubjectInterval() || quiz.isSubjectScaleDegree());
             } else
                if (quiz.isSubjectScale()) {
                   if (quiz instanceof FretboardQuiz) {
                      FretboardQuiz fb = (FretboardQuiz) quiz;
-                     PianoSize pianoSize = PianoSize.getForOctave(fb.getOctaveEndFretboard());
-                     PianoSize pianoRange = PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard());
-                     piano.setSize(pianoSize);
-                     piano.setRangeSize(pianoRange != null ? pianoRange : pianoSize);
-                     piano.setRangeStartTone((pianoSize.ordinal() - (pianoRange != null ? pianoRange : pianoSize).ordinal())
-                        * 12);
-                     piano.setAdditional13thKey(true);
+                     applyKeyboard(
+                        PianoSize.getForOctave(fb.getOctaveEndFretboard()),
+                        PianoSize.getForOctaveRange(fb.getOctaveBeginFretboard(), fb.getOctaveEndFretboard()),
+                        true);
                   } else {
-                     // Non-fretboard scales use two octaves from tone 0 and keep the previous
-                     // 13th-key setting.
-                     piano.setSize(PianoSize.octave2);
-                     piano.setRangeSize(PianoSize.octave2);
-                     piano.setRangeStartTone(0);
+                     // Non-fretboard scales use two octaves from tone 0 without the 13th key.
+                     applyKeyboard(PianoSize.octave2, PianoSize.octave2, false);
                   }
                } else
                   if (quiz.isSubjectScaleDegree()) {
-                     piano.setSize(PianoSize.octave2);
-                     piano.setRangeSize(PianoSize.octave2);
-                     piano.setRangeStartTone(0);
-                     piano.setAdditional13thKey(true);
-                  }
+                     applyKeyboard(PianoSize.octave2, PianoSize.octave2, true);
+                  } else {
+                     // Size and range stay, but a 13th key left by an earlier quiz must go.
+                     piano.setAdditional13thKey(false);
+                  }
+   }
+
+   /**
+    * Gives the piano its complete layout, so that no setting of an earlier quiz survives, and
+    * remembers where the range starts. Without a range (null) the full size is used. The range
+    * ends at the top of the keyboard and starts 12 tones per ordinal difference, e.g. ordinals 3
+    * and 1 start it at tone 24.
+    */
+   private void applyKeyboard(PianoSize pianoSize, PianoSize pianoRange, boolean additional13thKey) {
+      PianoSize rangeSize = pianoRange != null ? pianoRange : pianoSize;
+      piano.setSize(pianoSize);
+      piano.setRangeSize(rangeSize);
+      rangeStartTone = (pianoSize.ordinal() - rangeSize.ordinal()) * 12;
+      piano.setRangeStartTone(rangeStartTone);
+      piano.setAdditional13thKey(additional13thKey);
    }
 
    @Override
@@ -160,11 +159,18 @@
             int interval;
             if (valueSource instanceof QuestionInterval) {
                interval = ((QuestionInterval) valueSource).semitones;
-               int dif = piano.getNumKeys() - interval;
-               // dif is how many keys remain after the interval. The lower tone starts at
-               // random.nextInt(dif), or at 0 when the interval fills the keyboard exactly, e.g.
-               // 25 keys and interval 7 draw with bound 18.
-               int begin = dif == 0 ? 0 : random.nextInt(dif);
+               // dif is how many keys of the visible range remain after the interval. The lower
+               // tone lies random.nextInt(dif) above the start of the range, e.g. 37 keys, start
+               // 24 and interval 7 draw with bound 6.
+               int first = rangeStartTone;
+               int dif = piano.getNumKeys() - first - interval;
+               if (dif <= 0) {
+                  // The interval does not fit into the range, so the whole keyboard is used. The
+                  // lower tone is 0 when the interval equals the number of keys.
+                  first = 0;
+                  dif = piano.getNumKeys() - interval;
+               }
+               int begin = first + (dif == 0 ? 0 : random.nextInt(dif));
                piano.clearTones();
                piano.addTone(begin);
                piano.addTone(begin + interval);
